Capturing the request body for the logs can break the request itself. The interceptor writes out every body before the call goes ahead, including bodies that may be written only once and duplex bodies, so a streamed upload can be used up before it is sent. It also happens when both logging and service logs are switched off. Such bodies should reach the server untouched, including one-shot parts inside a multipart body, with a short note in the logs in place of their content. With both switches off, no body should be read for capture. Ordinary bodies must be logged and saved as they are today.

The capture in getRequestBody looks harmless because it works on something called copy, but the copy protects nothing. request.newBuilder().build() produces a new Request that carries the same RequestBody object, and copy.body!!.writeTo(buffer) therefore runs the real body's writer. Whatever state that writer has, such as a stream position, moves forward before the call is made.

For a body built from a string or a byte array this does not matter, since it can be written any number of times. OkHttp, however, has a contract for bodies that cannot: isOneShot() says that writeTo may be called at most once, and isDuplex() says that the body is exchanged in parallel with the response. The present lines ask neither question. Sending the request probably calls writeTo a second time on the same object, which is precisely what a one-shot body forbids.

Take a one-shot body that copies an input stream holding the eight characters {"id":7} to its sink. Today getRequestBody drains the stream and returns those eight characters, so the log looks perfect. When OkHttp then writes the body for sending, the stream is at its end and supplies nothing. If the body declares a length of 8, the send fails for want of bytes; if it declares no length, the server may receive an empty payload. With the new lines getRequestBody returns "(one-shot body not captured)" without calling writeTo, and the stream still holds all eight characters when the request is sent.

The second weakness is that processRequest calls getRequestBody(request) unconditionally. The result serves only the request log line and the saved entry, each behind its own switch. With both off, an ordinary body holding {"id":7} is still written into a Buffer and decoded for nothing. Under the new lines the capture is skipped in that case, requestBody is an empty string that neither branch uses, and the only write left is the one that sends the request.

Switching the capture off for one-shot bodies is not the only option. I could read the body once into memory and rebuild the request around a repeatable body made from those bytes, which would keep the content in the log. That defeats the point of a streamed upload, replaces an object the caller chose deliberately, and cannot work for a duplex body at all. Logging should adapt to the request, not the other way round. Wrapping the body so that it records its bytes while being sent is also possible, but the service log entry is created before the call, so the content would arrive too late for it.

I prefer a short marker to an empty string. Today an empty string already stands for a request without a body and for a write that throws an IOException, and adding a third meaning would make the log misleading. Two private constants, one for one-shot and one for duplex, tell a reader of the log why the content is absent. They go where body text already goes, both in the log line and as the argument for the saved entry, so the shape of the saved data does not change.

Multipart needs separate care. A form upload commonly wraps a streamed file in a MultipartBody, and writing the outer body writes every part. I do not want to depend on whether the OkHttp version in use reports a one-shot part through the outer body's isOneShot(), so a small helper checks the body itself and then its parts. It is recursive, because a part can itself be a multipart body. One one-shot part is enough to leave the whole body uncaptured; logging the other parts alone would mean reproducing the multipart layout by hand for little benefit.

There is a subtlety in making the capture conditional. loggable and saveServiceLogs are mutable fields, and setIWebDetails can in principle run while a request is being prepared. If the capture decision and the later branches each read the fields, a switch turned on in between would record an empty body for a request that has one. I read both into locals before the capture and use those locals for the request log and for creating the entry. With stable settings this makes no difference.

The order in processRequest stays as it is: the body is captured before insertHeaders receives the builder. A subclass that sets another body there is still logged with the earlier one, which is a separate question. The comment above the function does need to change, because the body is no longer captured every time.

For ordinary bodies the outcome is the same. A null body gives an empty string, a repeatable body is written into a Buffer and decoded as UTF-8, and an IOException during that write still lands in the existing catch. I drop the copied Request because it only suggested a safety it did not provide. One limit remains: a custom body that is single-use but does not override isOneShot(), or a wrapper that fails to pass the answer on, still looks repeatable. The interceptor has no honest way to detect that.

Nothing changes for callers in how they use the class. IWeb builds an anonymous IWebApiInterceptor from a context and calls setIWebDetails, and neither the constructor nor that signature is touched. The only visible differences are the markers in the logs for bodies that cannot safely be read, and the absence of an extra write when both switches are off.

Tests should use a RequestBody that counts its writeTo calls. Before the chain proceeds, the count should be zero for a one-shot body, a duplex body and a multipart body with a one-shot part, with the matching marker given to the log. An ordinary body should be written once by the capture when either switch is on, with its text unchanged, and not at all when both are off. A request without a body should still give an empty string. Since the class uses Android's Log, these probably need a stubbed or simulated Android environment.

@@ -17,7 +17,9 @@
 import java.lang.ref.WeakReference
 
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -34,6 +36,12 @@
         const val APP_OS = "android"
 
         private const val TAG = "IWebApiInterceptor"
+
+        /**
+         * Stand in the logs for bodies that cannot be read without breaking the request.
+         */
+        private const val ONE_SHOT_BODY_OMITTED = "(one-shot body not captured)"
+        private const val DUPLEX_BODY_OMITTED = "(duplex body not captured)"
     }
 
     private lateinit var appVersion: String
@@ -67,12 +75,18 @@
     abstract fun insertHeaders(requestBuilder: Request.Builder): Request.Builder
 
     /**
-     * The request body is captured first, then headers are added. The service log entry is created
-     * before the call and updated with the status and body after the response arrives.
+     * The request body is captured first, and only when it is going to be logged or saved, then
+     * headers are added. The service log entry is created before the call and updated with the
+     * status and body after the response arrives.
      */
     private fun processRequest(chain: Interceptor.Chain, request: Request): Response {
 
-        val requestBody = getRequestBody(request)
+        // Read once, so that the capture and the uses of its result agree even if
+        // setIWebDetails runs in between.
+        val logRequest = loggable
+        val saveRequest = saveServiceLogs
+
+        val requestBody = if (logRequest || saveRequest) getRequestBody(request) else ""
 
         val builder = insertHeaders(request.newBuilder())
 
@@ -88,13 +102,13 @@
 
         var serviceLog: ServiceLog? = null
 
-        if (loggable) {
+        if (logRequest) {
             Log.d(TAG, "Request URL: /${request.method} ${request.url}")
             Log.d(TAG, "Request Body: $requestBody")
             Log.d(TAG, "Request Headers : ${req.headers}")
         }
 
-        if (saveServiceLogs) {
+        if (saveRequest) {
             serviceLog = IWebUtil.saveServiceLogRequest(
                 request.url.toString(),
                 req.headers.toString(),
@@ -132,22 +146,41 @@
     abstract fun onResponsePeeked(response: String)
 
     /**
+     * True when the body may be written only once. A multipart body counts as such as soon as one
+     * of its parts does, because writing it writes every part.
+     */
+    private fun isSingleUse(body: RequestBody): Boolean {
+        if (body.isOneShot()) {
+            return true
+        }
+
+        return body is MultipartBody && body.parts.any { isSingleUse(it.body) }
+    }
+
+    /**
      * Writes the body into an okio Buffer and decodes it as UTF-8. Returns an empty string when
      * there is no body or when writing throws an IOException.
+     *
+     * The body object is the one that is sent afterwards, so one-shot and duplex bodies are left
+     * untouched and a short marker is returned in place of their content.
      */
     private fun getRequestBody(request: Request): String {
+        val body = request.body ?: return ""
+
+        if (body.isDuplex()) {
+            return DUPLEX_BODY_OMITTED
+        }
+
+        if (isSingleUse(body)) {
+            return ONE_SHOT_BODY_OMITTED
+        }
+
         var bodyString = ""
 
         try {
-            val copy = request.newBuilder().build()
             val buffer = Buffer()
 
-            if (copy.body != null) {
-                copy.body!!.writeTo(buffer)
-            } else {
-                return bodyString
-            }
-
+            body.writeTo(buffer)
 
             bodyString = buffer.readUtf8()
 
